Tapping the favourite star can leave the star and the saved state wrong. While one favourite request is still waiting for its reply, another tap sends a second request. Each successful reply then flips the state again. Two "add" replies (for example "true" then "exist") end with the item shown as not favourited and a "取消收藏成功" toast, although nothing was cancelled. The result of each favourite request should match what that request asked for, and a tap should not start a duplicate request while one is still pending. This keeps the icon and hasShouCang in step with the server.

Today shoucang reads hasShouCang once to choose between the cancel URL and the add URL, shows the progress dialog and posts. When the reply arrives, the callback treats "true" or "exist" as success and runs hasShouCang = !hasShouCang. It then picks the icon and both toasts from whatever hasShouCang holds at that moment. The request's own direction is never remembered. The callback only knows "something succeeded, so flip".

A plain flip is only right if exactly one request is outstanding and nothing has touched hasShouCang in between, and the code does nothing to ensure either. The progress dialog is meant to block the screen, but nothing in shoucang stops a second call before the first reply comes back. Subclasses also set hasShouCang from their loaded data, so a reload that lands between sending and replying changes the value the flip starts from.

Take a concrete case. hasShouCang is false and two taps go out, both to the add URL. Under the present lines the first reply, info "true", flips the state to true, shows icon_sc_02 and toasts "收藏成功". The second reply, info "exist", counts as success and flips again, to false. It shows icon_sc_01 and toasts "取消收藏成功". The server holds the favourite, but the screen says it does not, and the next tap sends favouriteadd again instead of favouritecancel.

I want to fix this in two ways that belong together. First, the direction of each request is fixed when it is sent. A final boolean cancel takes the value of hasShouCang and drives the URL choice. The reply is applied against cancel: on success hasShouCang becomes !cancel instead of being toggled, and the failure toast is picked from cancel. Second, a private flag records that a request is waiting. shoucang returns at once while the flag is set. The flag is set just before the post and cleared at the start of both onSuccess and onFailure. Clearing it at the top of onSuccess also covers the JSONException path, which still changes no state and shows no toast, as before.

The code suggests another route: disable the ImageView while a request runs. Only the star passed as iv would be covered, not any other control a subclass wires to shoucang, and it would mean restoring the view's enabled state on every path. Setting hasShouCang from the request direction alone would also fix the double flip, but two identical adds would still go to the server for no reason. So I keep both the direction and the busy flag. The flag is private because no other class needs it. hasShouCang stays protected and keeps its meaning for subclasses.

With the new lines the same two taps behave differently. The second tap finds the flag set and returns without sending anything. The single reply, info "true", sets hasShouCang to !false, which is true, shows icon_sc_02 and toasts "收藏成功". Now suppose a stale add reply arrives after a reload has already set hasShouCang to true. It sets the state to true again, so the state does not drift. If a cancel request (cancel true) gets an info other than "true" or "exist", the state stays as it is and the toast is "取消收藏失败". That is the same text the present code shows when nothing interfered.

Behaviour that callers can see stays the same in the ordinary single-tap case. The same URLs and the same three params (type, memberid, id) are sent. The same icons and toasts appear. The success toast is still picked from hasShouCang after it is set, which now equals !cancel, so it gives the same text as before. The login check still runs first, so a logged-out tap still goes to the login screen and never sets the flag. The only new visible effect is that a tap made while a reply is pending does nothing.

One edge is a shoucang call whose progressDialog.show() throws because a subclass never created the dialog. I set the flag after show(), so that failure cannot leave the flag stuck and block every later tap. onFailure dismisses the dialog and clears the flag just as onSuccess does, so a network error leaves the star usable again.

The comments have to follow the code. The javadoc on hasShouCang says shoucang "flips it on success". It will instead say that shoucang sets it to the outcome of the request. The worked example inside onSuccess talks about "hasShouCang false" and a failure toast "picked from that unchanged state". That becomes the request direction, and I add a short note on why the state is set rather than toggled.

A test should pin down three things. First, two successful add replies in a row ("true" then "exist") leave hasShouCang true and the icon icon_sc_02. Second, a call made while a request is pending posts nothing. Third, after onFailure, and after a reply that is not valid JSON, a new tap sends a request again. It is also worth checking that a cancel request answered with something other than "true" or "exist" leaves hasShouCang true and shows "取消收藏失败".

@@ -90,9 +90,13 @@
 
 	/**
 	 * Favourite state of the item on screen. Subclasses set it from their loaded data; shoucang
-	 * uses it to choose the cancel or add request and flips it on success.
+	 * uses it to choose the cancel or add request and, on success, sets it to the outcome of that
+	 * request.
 	 */
 	protected boolean hasShouCang = false;
+
+	/** True while a favourite request is waiting for its reply; further taps are ignored. */
+	private boolean shouCangBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +127,18 @@
 			startActivity(new Intent(this, com.telrafen.activity.loginActivity.class));
 			return;
 		}
+		// While an earlier request is still waiting for its reply, the tap is ignored so that the
+		// same add or cancel is not sent twice and its reply cannot be applied twice.
+		if (shouCangBusy) {
+			return;
+		}
+		// The direction is fixed when the request is sent; the reply is applied against it, not
+		// against whatever hasShouCang holds by the time the reply arrives.
+		final boolean cancel = hasShouCang;
 		String favUrl;
 		// An item that is currently favourited gets the cancel request, otherwise the add request;
 		// both carry the item type, member id and item id.
-		if (hasShouCang) {
+		if (cancel) {
 			favUrl = "http://www.medicine-server.example:8080/med/android/favouritecancel.jsp";
 		} else {
 			favUrl = "http://www.medicine-server.example:8080/med/android/favouriteadd.jsp";
@@ -137,22 +149,26 @@
 		params.put("id", id);
 		// Relies on the subclass having created progressDialog in initView.
 		progressDialog.show();
+		shouCangBusy = true;
 		fh.post(favUrl, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				shouCangBusy = false;
 				progressDialog.dismiss();
 				try {
 					String info = new JSONObject(t).getString("info");
-					// "exist" also counts as success. For example, with hasShouCang false and
-					// reply info "exist", the state becomes true, the icon becomes icon_sc_02 and
-					// the success toast shows. Any other info leaves the state alone, and the
-					// failure toast is picked from that unchanged state.
+					// "exist" also counts as success. The state is set to the outcome of this
+					// request rather than toggled, so it cannot drift from the server when it has
+					// changed since the request was sent. For example, with cancel false and reply
+					// info "exist", the state becomes true, the icon becomes icon_sc_02 and the
+					// success toast shows. Any other info leaves the state alone, and the failure
+					// toast is picked from the direction of the request.
 					if (info.equals("true") || info.equals("exist")) {
-						hasShouCang = !hasShouCang;
+						hasShouCang = !cancel;
 						iv.setBackgroundResource(hasShouCang ? R.drawable.icon_sc_02 : R.drawable.icon_sc_01);
 						Toast.makeText(BaseActivity.this, hasShouCang ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(BaseActivity.this, hasShouCang ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(BaseActivity.this, cancel ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A malformed reply changes no state and shows no toast.
@@ -162,6 +178,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				shouCangBusy = false;
 				progressDialog.dismiss();
 				Toast.makeText(BaseActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
